Callers can ask for the local number and the country code of a phone number, but not for an extension such as "Ext: 888" or "(888)" written after it. Offer that lookup too, giving just the extension's digits, or null when there is none, so callers need not parse it themselves.

getLocalNumber and getCountryCode each hand back one entry of what parseIntlNumber returns, and no lookup beside them answers for an extension. Yet the class already knows that extensions exist: MORE_EXTENSION matches a parenthesised group of digits at the end of the text. A caller holding "212 555 1234 Ext: 888" therefore has to pick out the 888 on its own.

I could add a third entry to the parsed array, but that would change what existing users get. The unit test compares the whole result for "(212) 555-1234" with a two-entry array, and the synchronization manager consumes the same array. A separate public getExtension leaves that contract alone. Reusing MORE_EXTENSION is not enough either: it covers only the parenthesised form, and its single group captures the blanks and brackets along with the digits. So I want a second pattern that captures digits only and accepts a letter or an opening parenthesis in front of them.

The pattern insists on a digit before that letter or parenthesis. That keeps a label from being mistaken for an extension: "Phone: 2125551234" gives null, because nothing numeric precedes the letters. "212 555 1234 Ext: 888" and "212 555 1234 (888)" both give "888", where today there is no call to make. "(212) 555-1234" gives null, since only a hyphen stands before the final group. Null or empty input also gives null, and surrounding blanks are trimmed before matching.

Some limits come with judging by layout alone. "+44 (20)" reads as extension 20, and a number partly spelled in letters, such as "1-800-GO-4567", yields 4567. A bare "#12" is not treated as an extension. I accept these rather than guess at more notations. Tests should pin down both written forms, the label case, the plain area-code number and null input, and keep the existing two-entry assertion as it is.

@@ -69,6 +69,11 @@
   private static final Pattern ZONE1_LOCAL_NUMBER = Pattern.compile("^([2-9][\\d]{2}\\s+|\\(\\s*[2-9][\\d]{2}\\s*\\)\\s*)[\\d]{3}\\s*[\\d]{4}$");
   
   private static final Pattern MORE_EXTENSION = Pattern.compile("(\\s*\\(\\s*\\d+\\s*\\)$)");
+
+  /**
+   * Captures the last digits of a number when a letter or a left parenthesis separates them from earlier digits.
+   */
+  private static final Pattern EXTENSION = Pattern.compile("\\d\\D*[a-zA-Z(]\\D*(\\d+)\\s*\\)?$");
   
   /**
    * Characters kept by sanitizeNumber; the common delimiters are added to it during static
@@ -240,6 +245,23 @@
   public static String getLocalNumber(final String number)
   {
     return parseIntlNumber(number)[LOCAL_NUMBER_INDEX];
+  }
+
+  /**
+   * Retrieves the extension written after a phone number, as in "212 555 1234 Ext: 888" or "212 555 1234 (888)".
+   *
+   * @param number
+   * @return String the digits of the extension, or null if there is none
+   */
+  public static String getExtension(final String number)
+  {
+    if (StringUtil.isEmpty(number))
+    {
+      return null;
+    }
+
+    final Matcher extensionMatcher = EXTENSION.matcher(number.trim());
+    return extensionMatcher.find() ? extensionMatcher.group(1) : null;
   }
 
   /**
